Tapping the copy or share button on a favourite sentence can crash the app. If the row is being removed or the list is mid-update, the row has no valid position. The list can also shrink under the adapter. A click in either state should simply do nothing: no copy, no toast and no share sheet, instead of throwing an index error.

Both click handlers in `onBindViewHolder` ask the holder for its position at click time with `holder.getAdapterPosition()`. They then index straight into `array_sentences` three times with that value. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is not tied to a current adapter position. This happens while a removed item is still on screen during its removal animation, and between a data change notification and the next layout pass. A tap in that window reaches `array_sentences.get(-1)` and throws an `IndexOutOfBoundsException` on the main thread, which takes the app down. The list is also held by reference from the caller, and `getItemCount` follows its live size. So if the caller shortens it before RecyclerView has been told, the adapter still reports the old position, and `get(position)` can run past the end.

Reading the position at click time is the right choice and I keep it. It is what makes the click follow the item the holder currently shows. The missing part is handling the case where that position does not name a row. I check for `NO_POSITION` and for a position at or beyond `array_sentences.size()`, and return early from the handler. I considered falling back to the `position` parameter of `onBindViewHolder`. That value can be stale and would copy or share the wrong sentence, which is worse than ignoring the tap. The push animation is started before the lookup, and it still plays, so the tap gets visual feedback. No toast is shown, because nothing was copied.

While I am in those lines, I fetch the item once into a local `FavouriteSentencesData` instead of calling `get(position)` three times. The three strings then come from a single checked lookup. The shared `english`, `telugu` and `pronounce` fields are still assigned exactly as before, and the text built for the clipboard and for `EXTRA_TEXT` is unchanged. In the share handler, `isCopyAll` is set after the guard, so an ignored tap leaves it untouched. It is only ever set to true anyway. Both needed types, `RecyclerView` and `FavouriteSentencesData`, are already imported, so nothing else in the file has to change. The constructor signature stays the same, so the fragment's construction of the adapter is unaffected.

Here are two example cases. First, a row is swiped out and tapped during its exit animation, so `getAdapterPosition()` gives -1. Today this throws on `array_sentences.get(-1)`. With the guard the handler returns, the clipboard keeps its previous contents, and no intent is started. Second, suppose the list held three items and the caller removed two without notifying, and the user taps the row that still reports position 2. Today `get(2)` on a list of size 1 throws. With the guard the tap is ignored. A normal tap on a valid position 0 behaves as before, with the same three-line text copied or shared.

A test should exercise both handlers in three states: a holder whose adapter position is `NO_POSITION`, a position equal to the list size, and a valid position. It should assert no exception and no clipboard or intent in the first two cases. In the third it should assert the unchanged text.

@@ -83,9 +83,16 @@
                 // the click follows the item the holder now shows even if the list shifted without
                 // a rebind.
                 int position = holder.getAdapterPosition();
-                english = array_sentences.get(position).getEnglish();
-                telugu = array_sentences.get(position).getTelugu();
-                pronounce = array_sentences.get(position).getTeluguPronunciation();
+                // While the item is being removed or the list is being re-laid out the holder has
+                // no adapter position, and the caller may also have shortened the list without a
+                // rebind; in both cases there is no row to copy, so the click is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= array_sentences.size()) {
+                    return;
+                }
+                FavouriteSentencesData item = array_sentences.get(position);
+                english = item.getEnglish();
+                telugu = item.getTelugu();
+                pronounce = item.getTeluguPronunciation();
 
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
                         mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -109,10 +116,15 @@
             public void onClick(View view) {
                 view.startAnimation(push_animation);
                 int position = holder.getAdapterPosition();
+                // Same as the copy button: a holder without a valid row shares nothing.
+                if (position == RecyclerView.NO_POSITION || position >= array_sentences.size()) {
+                    return;
+                }
                 isCopyAll = true;
-                english = array_sentences.get(position).getEnglish();
-                telugu = array_sentences.get(position).getTelugu();
-                pronounce = array_sentences.get(position).getTeluguPronunciation();
+                FavouriteSentencesData item = array_sentences.get(position);
+                english = item.getEnglish();
+                telugu = item.getTelugu();
+                pronounce = item.getTeluguPronunciation();
 
                 // A text/plain ACTION_SEND lets any app that accepts plain text receive the same
                 // three-line text that the copy button produces.
